When a debtor is picked from the search in the "EXTRATO DE PROCESSOS" dialog, the report is narrowed to both that person and the single inscription found. Someone who wants the whole position of the debtor has to guess that erasing the inscription by hand does it. Offer a visible option on the form, available only while a debtor is chosen, that extends the report to the debtor's other inscriptions. Turning it off should bring the inscription back, and searching for another debtor must still work. With the option off, which is the default, reports stay as they are.

The dialog filters by two independent things. In ok(), a non-blank inscription field adds a condition on D.INSCRICAO, and a non-blank Devedor field adds one on D.ID_PESSOA with the id held in pessoa. Both are joined with AND, so when both fields carry text, the report is limited to one inscription of one person.

After a successful search both fields do carry text, because the callback writes the debtor's name next to the inscription that goes with it. So the normal way of choosing a debtor always ends in the narrowest report. The person condition adds little there, since the inscription has probably singled out the debtor already.

The wider report is already within reach: if the user blanks the inscription after the pick, only the person condition is left. Nothing on the form says so, though, and the Devedor field looks like a caption for the inscription, not a filter in its own right. The need is therefore for a control that states this choice, not for a new kind of query.

I add a check box, ckDemaisInscricoes, labelled "Incluir as demais inscrições do devedor", right under the Devedor field. I avoid a label beginning with "Todas" because the form already has a ckTodas button for the debt status, and two controls with nearly the same caption would invite mistakes. The control has nothing to do with the status group, so it stays out of buttonGroup and is a JCheckBox, which needs one import.

For the mechanism I have two candidates. One is to leave the inscription in its field and make ok() skip it when the box is checked. The other is to take the inscription out of the field while the box is checked and let the existing blank test do the rest. I prefer the second, because what the form shows and what the report filters by then cannot disagree. A visible inscription that is silently ignored is just the sort of puzzle I want to remove.

It also settles the search without extra code. An empty inscription field opens the search dialog, whereas a filled one is searched directly. If the inscription stayed in a locked field, F9 would keep looking up the same value, and the user would have to uncheck the box first to reach another debtor. With the field empty, Enter or F9 opens the dialog at once.

Emptying the field must not lose what was in it. guardarInscricao() keeps the trimmed text in inscricaoGuardada, blanks the field and makes it non-editable; unchecking the box writes the text back and makes the field editable again. I use setEditable rather than setEnabled because the Devedor field is already made read-only that way, and a read-only field can still take the focus and the Enter key. Without the lock, someone could type a new inscription while the box promises all of them, and the two would contradict each other again.

The option only makes sense with a debtor. Checked without one, it would blank the inscription and leave neither condition, and the report would run over everybody with the chosen status. So the box starts disabled, and atualizarDemaisInscricoes() enables it only when the Devedor text is non-blank. That is the same test ok() applies before it adds the person condition, so a checked box always goes together with that condition.

Every search result passes through the callback, so that is the place to bring the box up to date, after the fields are written and outside the null check. With a null result the Devedor field is empty; the box is then unchecked and disabled, and the inscription field becomes editable again. If this ran only for a non-null person, a null result after a checked box would leave the user with a locked, empty inscription field and no debtor.

When another debtor is found while the box is checked, I keep it checked. The callback first writes the new inscription, then the update stores it and blanks the field, so unchecking later restores the new debtor's inscription and not the previous one. Resetting the box on every pick is the alternative, but a user going through several debtors wants the same kind of report for each.

Take an example: the search returns inscription 2015/0042 for the person with id 57, and the status buttons are left alone. Under the present lines the text begins with the D.INSCRICAO comparison against the quoted 2015/0042, followed by "AND D.ID_PESSOA =  57" and then the status condition. With the box unchecked the new lines give exactly that. With it checked the inscription field is blank, so the text begins with "AND D.ID_PESSOA =  57" and goes straight on to the status condition; unchecking it puts 2015/0042 back and yields the first text again.

A second example shows the boundary. The user types 2015/0042 and never searches, so the Devedor field is empty. Today only the inscription condition is added, and that stays so, because the box is disabled and cannot interfere. If the user has picked person 57, types over the inscription without searching and then checks the box, the typed text is put aside and the report covers person 57, which is the name still shown in the Devedor field.

In ok() the conditions themselves need no change, only the comments, which should say that the option relies on a blank field adding nothing. Otherwise someone could later make the inscription mandatory and break the option without noticing. The layout gains one row in the search panel, so the form grows slightly taller. The main menu opens the dialog with its frame and acesso, and that call is untouched, as nothing in the constructors changes.

A test should pin down four things: the box is disabled before any search; checking it after a pick blanks and locks the inscription while the debtor stays; unchecking restores the same text and makes the field editable; and a null result with the box checked leaves it unchecked and disabled with the inscription editable. It should also cover a second pick with the box checked, where unchecking must bring back the second inscription. One point still has to be checked on the running form: whether EddyFormattedTextField makes its read-only state clear enough to the eye.

@@ -35,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -97,6 +98,17 @@
      * eventoF9().
      */
     private EddyFormattedTextField txtInscricao;
+    /**
+     * Extends the report from the inscription found to all inscriptions of the chosen debtor. It
+     * is enabled only while txtDevedor is filled, and while it is checked txtInscricao stays empty
+     * and cannot be edited.
+     */
+    private JCheckBox ckDemaisInscricoes;
+    /**
+     * Keeps the inscription that ckDemaisInscricoes took out of txtInscricao, so that unchecking
+     * the option can put it back. It is only read after guardarInscricao() has set it.
+     */
+    private String inscricaoGuardada;
     /**
      * Supplies the database connection to the search dialog and is handed on to the report. Only
      * the event handlers read it, so it may be set after initComponents() runs.
@@ -137,6 +149,7 @@
         ckQuitadas = new JRadioButton();
         ckTodas = new JRadioButton();
         ckParc = new JRadioButton();
+        ckDemaisInscricoes = new JCheckBox();
 
         // Closing the window disposes the dialog the same way fechar() does, and no report is
         // built.
@@ -325,6 +338,19 @@
             }
         });
 
+        ckDemaisInscricoes.setBackground(new Color(255, 255, 255));
+        ckDemaisInscricoes.setFont(new Font("Dialog", 0, 11));
+        ckDemaisInscricoes.setText("Incluir as demais inscrições do devedor");
+        // Starts disabled because no debtor is chosen yet. The search callback enables it through
+        // atualizarDemaisInscricoes().
+        ckDemaisInscricoes.setEnabled(false);
+        ckDemaisInscricoes.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ckDemaisInscricoesActionPerformed(evt);
+            }
+        });
+
         jLabel4.setFont(new Font("Dialog", 0, 11));
         jLabel4.setText("Inscrição:");
 
@@ -354,7 +380,8 @@
                         .add(txtInscricao, GroupLayout.PREFERRED_SIZE, 166, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(lblBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                    .add(txtDevedor, GroupLayout.PREFERRED_SIZE, 345, GroupLayout.PREFERRED_SIZE))
+                    .add(txtDevedor, GroupLayout.PREFERRED_SIZE, 345, GroupLayout.PREFERRED_SIZE)
+                    .add(ckDemaisInscricoes))
                 .addContainerGap(112, Short.MAX_VALUE))
         );
         jPanel5Layout.setVerticalGroup(
@@ -372,6 +399,8 @@
                 .add(jPanel5Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(txtDevedor, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel5))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(ckDemaisInscricoes)
                 .add(5, 5, 5))
         );
 
@@ -488,6 +517,47 @@
     }
 
     /**
+     * Checking the option takes the inscription out of the form, so only the debtor is left as a
+     * filter. Unchecking it puts the same inscription back and lets the user edit it again.
+     */
+    private void ckDemaisInscricoesActionPerformed(ActionEvent evt) {
+        if (ckDemaisInscricoes.isSelected()) {
+            guardarInscricao();
+        } else {
+            txtInscricao.setText(inscricaoGuardada);
+            txtInscricao.setEditable(true);
+        }
+    }
+
+    /**
+     * Stores the inscription shown in the form, then empties and locks its field. With the field
+     * empty, a new search opens the search dialog instead of repeating the stored inscription.
+     */
+    private void guardarInscricao() {
+        inscricaoGuardada = txtInscricao.getText().trim();
+        txtInscricao.setText("");
+        txtInscricao.setEditable(false);
+    }
+
+    /**
+     * Brings the option in line with the result of a search. Without a debtor it is unchecked and
+     * disabled, since it would otherwise leave the report with no person and no inscription. With
+     * a debtor it keeps its state, and a checked option is applied to the inscription just found.
+     */
+    private void atualizarDemaisInscricoes() {
+        boolean temDevedor = !txtDevedor.getText().trim().equals("");
+
+        ckDemaisInscricoes.setEnabled(temDevedor);
+        if (!temDevedor) ckDemaisInscricoes.setSelected(false);
+
+        if (ckDemaisInscricoes.isSelected()) {
+            guardarInscricao();
+        } else {
+            txtInscricao.setEditable(true);
+        }
+    }
+
+    /**
      * Enter starts the search for whatever is in the field. An empty field opens the search
      * dialog, as eventoF9() decides.
      */
@@ -545,6 +615,8 @@
                     pessoa = p.getId_pessoa()+"";
                     txtDevedor.setText(p.getNome());
                 }
+                // Runs for a null result too, so the option never stays checked without a debtor.
+                atualizarDemaisInscricoes();
             }
         }, "D.STATUS <> 2 AND D.STATUS <> 1", "Busca de Devedores");
 
@@ -593,10 +665,12 @@
         StringBuffer pesquisa = new StringBuffer();
         
         // The trimmed inscription is passed through Util.quotarStr before it is compared with
-        // D.INSCRICAO. An empty or blank field adds nothing.
+        // D.INSCRICAO. An empty or blank field adds nothing, and ckDemaisInscricoes relies on that
+        // to report every inscription of the debtor.
         if(!txtInscricao.getText().trim().equals("")) pesquisa.append("AND D.INSCRICAO = "+Util.quotarStr(txtInscricao.getText().trim()));
         // This filter takes the id from the last F9 selection stored in pessoa. The field cannot
-        // be typed in, so its text is always the name of that selection.
+        // be typed in, so its text is always the name of that selection. It is always filled while
+        // ckDemaisInscricoes is checked.
         if(!txtDevedor.getText().trim().equals("")) pesquisa.append("AND D.ID_PESSOA =  "+pessoa);
         
         // The four radio buttons share buttonGroup, so only the selected one adds its filter.
